The group chat code lets someone choose a member, for example when handing over ownership, but the user model offers no help in finding that person in a long list. We want a shared text search over users. It should look at name and MBTI, ignore letter case, accents and stray spaces, and require every typed word to fit. A list search should return the best fits first and otherwise keep the given order. It should also be possible to ask whether one user fits. Blank text fits everyone, and existing helpers must behave as before.

UserModel adds cover, id, MBTI and name getters to UserItem, and UserModelDefaults beside it holds static helpers that take a user. As its header comment puts it, those helpers forward to an accessor, return a fixed value, do nothing, or null-check the name. None of them takes text typed by a person and says whether a user fits it.

That matters because of how the type is used. In the group chat code, dispatchSelected receives a UserModel, and transferOwnership takes the chosen member as one. Both start from somebody having picked a single person, and in a large group that probably means a lot of scrolling. Any screen that wants a search field has to invent its own matching, and two screens would soon disagree about what counts as a match.

The nearest thing available is getNameOrEmpty, which removes the null case and otherwise hands the name back unchanged. A caller can build a comparison on it, but a plain one is brittle. With the name "José" it returns "José", and asking whether that starts with "jose" gives false, both because of the capital and because of the accent. A trailing space in the typed text breaks the comparison too.

I want the matching to live in UserModelDefaults, next to the getters it reads. The alternative is a default method on the interface itself, but that adds a member to every implementation, and I would have to check that none of them already has a clashing one. Static helpers touch no implementer and fit the way this class already works. Nothing existing needs a new signature or a new result.

There will be two entry points. searchUsers takes a list and the typed text and returns a new list; matchesSearch answers the same question for one user. The second is useful where users arrive one at a time, such as a member who joins while a search is open. Both go through the same ranking method, so they cannot drift apart. searchUsers is generic in the element type, so a caller holding a list of a more specific type gets that type back without a cast.

Both the typed text and the user's values need the same folding before they are compared. I decompose with Normalizer in NFD form, strip the combining diacritical marks, lower-case with Locale.ROOT, collapse runs of whitespace to one space and trim. With that, "  JOSÉ " and "Jose" both become "jose". Locale.ROOT matters because the device language should not change who is found: under Turkish rules a capital I lower-cases to a dotless letter. I strip only that one block of marks and not every mark character, since in some scripts the others carry vowels.

Filtering alone is not quite enough, because short text matches inside many names. I therefore grade each fit. A name that starts with the whole typed text is best, then one where each typed word begins a word of the name, then a fit through the MBTI, then a fit somewhere inside a name. With several words, the weakest word decides the grade, and a single word that fits nowhere rules the user out.

Take a list holding "Joanna" with ISFP, "Ann Lee" with INTJ and "Mary Ann" with ENTP, in that order. Today the helpers can only give back those three names as they are, and the caller is left to compare them. Searching for "ann" will return Ann Lee, Mary Ann, Joanna: the first starts with the text, the second has a word that starts with it, and the third only contains it. Searching for "ann intj" will return Ann Lee alone, since "intj" fits neither of the others.

For the ordering I prefer collecting users into one list per grade over sorting with a comparator. A sort would either recompute the folding on each comparison or need a small holder class for the grade. Grouping computes each grade once, and it keeps the incoming order within a grade by construction. That is important if the incoming order carries meaning, such as owners first. The grades double as list positions, so the value for no match has to stay last, and the comment on the constants should say so.

Blank text needs no special branch. Null, "" and "   " all fold to the empty string, every name starts with the empty string, and so everybody lands in the best group in the original order. That is what a search field should show before anything is typed. The result is still a fresh list, so a caller may change it without disturbing the one it passed in.

Missing values also need a decision. The existing helper exists because a name can be null, and I do not know that getMbti is always filled, so the folding turns null into an empty string. A user with neither value is then found only by blank text. A null user is another matter: the forwarding helpers throw on one, and the search does the same, because it reads the name first. Hiding such an entry would conceal a bug in the list.

I leave the id out of the search. It is probably an opaque value that nobody recognises on screen, and a match on it would put people in the results for no apparent reason. For the MBTI I accept the beginning as well as the whole value, so "in" already narrows to INTJ and its neighbours while somebody is typing. I assume getMbti returns the letters themselves, which is worth confirming against an implementation.

Several comments stop being true with this. The header says each helper takes the UserModel instance as its argument and that results depend only on that instance, while a search also takes text and may take a list. The note on getNameOrEmpty calls it the only helper that inspects a value. The class comment on null users should cover the search as well, and the comment over the four getters should tell implementers that the search reads two of them and tolerates null there.

Tests should pin down the three-name example in both its forms, including the order. They should check that "jose" finds "José" and that extra spaces make no difference. Null and blank text should return all users in their original order in a list that is not the input. Two users of equal grade should keep their relative order, a user with null name and null MBTI should not fit "a", and matchesSearch should agree with searchUsers for each case. A check that getNameOrEmpty still returns a blank name untouched guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Declares a user model that extends UserItem with cover, id, MBTI and name getters, and pairs it
- * with a class of static default helpers. Each helper takes the UserModel instance as its
- * argument. Most forward to one of its UserItem accessors; the rest return a fixed null, false or
- * empty string, do nothing, or null-check the name. The helpers keep no state, so results depend
- * only on the passed instance.
+ * with a class of static default helpers. Nearly every helper takes the UserModel instance as its
+ * argument. Most forward to one of its UserItem accessors; others return a fixed null, false or
+ * empty string, do nothing, or null-check the name. The search helpers compare typed text with the
+ * name and MBTI of one user or of a list of users. The helpers keep no state, so results depend
+ * only on the passed arguments.
  */
 package pdb.app.im.api.models;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pdb.app.network.bean.SelectedLanguages;
 import pdb.app.repo.Personality;
@@ -24,11 +28,21 @@
 
 public interface UserModel extends UserItem {
   /**
-   * The helpers that forward or read the name dereference user, so they throw on a null user. The
-   * constant ones and setRemark ignore the argument entirely.
+   * The helpers that forward or read the name dereference user, so they throw on a null user, and
+   * so do the search helpers. The constant ones and setRemark ignore the argument entirely.
    */
   public static abstract class UserModelDefaults {
     /**
+     * How well a user fits a search, best first. The values double as positions in the groups that
+     * searchUsers fills, so MATCH_NONE has to stay last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_MBTI = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Returns null rather than deriving a value, so callers must handle a missing nickname;
      * getRegion and getGender behave the same way.
      */
@@ -177,8 +191,9 @@
     }
 
     /**
-     * This is the only helper that inspects a value: a null name becomes "", so for example its
-     * length is 0. A non-null name, even a blank one, is returned unchanged.
+     * Apart from the search helpers, this is the only one that inspects a value: a null name
+     * becomes "", so for example its length is 0. A non-null name, even a blank one, is returned
+     * unchanged.
      */
     public static String getNameOrEmpty(UserModel user) {
       String str = user.getName();
@@ -192,11 +207,83 @@
     public static String getPhone(UserModel user) {
       return user.desc();
     }
+
+    /**
+     * Returns the users that fit the typed query, best fits first; users that fit equally well keep
+     * their order. Every word of the query has to fit the name or the MBTI, so "ann intj" finds an
+     * INTJ named Anna. A null or blank query returns everyone. The result is always a new list.
+     */
+    public static <T extends UserModel> List<T> searchUsers(List<T> users, String query) {
+      String folded = foldForSearch(query);
+      List<List<T>> groups = new ArrayList<>();
+      for (int rank = 0; rank < MATCH_NONE; rank++) {
+        groups.add(new ArrayList<T>());
+      }
+      for (T user : users) {
+        int rank = searchRank(user, folded);
+        if (rank != MATCH_NONE) {
+          groups.get(rank).add(user);
+        }
+      }
+      List<T> result = new ArrayList<>();
+      for (List<T> group : groups) {
+        result.addAll(group);
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether searchUsers would keep this user for the same query.
+     */
+    public static boolean matchesSearch(UserModel user, String query) {
+      return searchRank(user, foldForSearch(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Expects a folded query. The word that fits worst decides the rank of the whole query.
+     */
+    private static int searchRank(UserModel user, String query) {
+      String name = foldForSearch(getNameOrEmpty(user));
+      if (name.startsWith(query)) {
+        return MATCH_NAME_START;
+      }
+      String mbti = foldForSearch(user.getMbti());
+      int rank = MATCH_WORD_START;
+      for (String word : query.split(" ")) {
+        rank = Math.max(rank, wordRank(name, mbti, word));
+      }
+      return rank;
+    }
+
+    private static int wordRank(String name, String mbti, String word) {
+      if ((" " + name).contains(" " + word)) {
+        return MATCH_WORD_START;
+      }
+      if (mbti.startsWith(word)) {
+        return MATCH_MBTI;
+      }
+      return name.contains(word) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * Drops accents, letter case and surplus whitespace; null becomes "".
+     */
+    private static String foldForSearch(String text) {
+      if (text == null) {
+        return "";
+      }
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+          .toLowerCase(Locale.ROOT)
+          .replaceAll("\\s+", " ")
+          .trim();
+    }
   }
 
   /**
    * Implementations must supply these four getters; getId re-declares a method already inherited
-   * through UserItem.
+   * through UserItem. The search helpers read getName and getMbti and accept null from either; such
+   * a value then fits no typed word.
    */
   String getCover();
 
